The hot-book card is always sized from the screen width with the same fixed divisors: the card is screen width / 1.5 and the cover is screen width / 1.5 by screen width / 2.1. Anyone who wants to show the same card smaller, for example two to a row or in a narrow strip, cannot do so without copying the class. Callers should be able to choose, per card, how many times narrower than the screen the card and its cover are. A card that is already displayed should resize at once. Cards whose caller changes nothing must look exactly as they do today.

Today the card size comes from two literals repeated in two places. When the card is inflated, it sets its own layout params to a width of screen width / 1.5 with a wrapping height. Every call to setData then gives the cover image new LayoutParams of screen width / 1.5 by screen width / 2.1, both truncated through new Double(...).intValue(). No caller can influence either number. The only way to get a narrower card is to override the params from outside, and the next setData overwrites the cover size again.

I want a per-instance option. The two divisors become fields that default to the current values, 1.5 and 2.1, kept as named constants so the defaults are stated once. A public setter takes both divisors together. The card's width and the cover's width have always been the same value, so one width divisor drives both, and a second divisor sets the cover height. Taking both in one call stops a caller from changing the width alone and getting a stretched cover by accident.

I could have taken a target width in pixels instead of a divisor. The file already thinks in fractions of the screen width, though, and the callers build cards with nothing but a Context, so a divisor fits the existing arithmetic and keeps the truncation behaviour the same. Two private helpers compute the card width and apply the cover size. intiViews and setData then use the same code the setter uses, and the formula cannot drift between the three paths.

The setter has to work before and after the card is shown. The divisors are always stored, so a later setData uses them. If the card has been bound, meaning ivImg is not null, the setter also resizes right away. For the card itself I do not replace its layout params with a new LinearLayout.LayoutParams. Once the card is attached to a list its parent has probably swapped in params of its own type, and replacing them with another class could break the parent's casts. The setter instead changes the width field of whatever params the card holds and sets them back. After intiViews has run those params are never null. I need an import of android.view.ViewGroup for that type. The cover keeps getting fresh LayoutParams, exactly as setData does today, because nothing outside replaces those.

Only the Context-only constructor inflates and binds. On a card built through one of the AttributeSet constructors, ivImg stays null, so the setter only records the divisors and touches no views. That card never had its width set from the screen, so there is nothing to resize. This option does not change the existing rule that setData needs the inflating constructor. The header comment gains a sentence about the new option, and the comments on the size calculations now say the divisors are adjustable. The worked defaults in those comments are still correct.

Invalid divisors have to be rejected. Zero or a negative value would give an infinite or negative width, and NaN would give a width of 0 after truncation. The guard is written as !(x > 0), so NaN fails it along with zero and negatives, and it throws IllegalArgumentException with a short message. The guard runs before any field changes, so a rejected call leaves the card as it was.

For a 1080 px screen with no call to the setter, intiViews still computes 1080 / 1.5 = 720 for the card. setData still gives the cover 720 by 514, because 1080 / 2.1 is about 514.29 and truncates to 514. The price line and the image loading are untouched, so homePage, which only constructs cards with a Context and calls setData, gets exactly what it gets now. With setSizeDivisors(2.5, 3.5) on the same screen, the card width becomes 1080 / 2.5 = 432. The cover becomes 432 by 308, because 1080 / 3.5 is about 308.57. This applies immediately if the card is bound and again on every later setData.

Order matters in one case. intiViews runs inside the constructor, before any caller can reach the setter, so the card's first width is always computed from the default divisor. That is why the setter has to update the card's own params itself and not rely on intiViews. The cover is sized in setData, so a setter call made before the first setData needs no extra work for the cover, and the first setData simply uses the stored divisors.

A test should confirm that a default card gets a width of (int)(screen / 1.5) and a cover of (int)(screen / 1.5) by (int)(screen / 2.1). It should confirm that setSizeDivisors changes the card's existing params object in place and does not replace it, and that the cover then follows on the next setData. It should check that zero, a negative value and NaN each throw and leave the previous sizes in place, and that a card built through an AttributeSet constructor accepts the call without failing.

@@ -2,6 +2,8 @@
  * Draws one book card with a cover image, a title and a line of price and purchase count. The card
  * is sized from the device screen width. Only the Context-only constructor inflates the layout and
  * binds the fields, and setData depends on that binding, so setData must follow that constructor.
+ * The card and cover size are screen width divided by 1.5 (width) and 2.1 (cover height) unless a
+ * caller picks other divisors through setSizeDivisors.
  */
 package com.renvenia.questionbank.ui.home.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     TextView tvTitle;
     @BindView(R.id.tv_money_info)
     TextView tvMoneyInfo;
+
+    private static final double DEFAULT_WIDTH_DIVISOR = 1.5;
+    private static final double DEFAULT_HEIGHT_DIVISOR = 2.1;
+
+    private double widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    private double heightDivisor = DEFAULT_HEIGHT_DIVISOR;
 
     /**
      * The constructors taking AttributeSet neither inflate nor bind. On a view built through them,
@@ -59,16 +68,17 @@
 
     private void intiViews() {
         View inflater = LayoutInflater.from(getContext()).inflate(R.layout.view_hot_book, this, true);
-        // The card width is screen width / 1.5, truncated to an int. For example, 1080 px gives
-        // 1080 / 1.5 = 720 px, while the height wraps its content.
-        inflater.setLayoutParams(new LayoutParams(new Double(DeviceUtil.getScreenWidth(getContext()) / 1.5).intValue(), LayoutParams.WRAP_CONTENT));
+        // The card width is screen width / widthDivisor (1.5 by default), truncated to an int. For
+        // example, 1080 px gives 1080 / 1.5 = 720 px, while the height wraps its content.
+        inflater.setLayoutParams(new LayoutParams(getCardWidth(), LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
     }
 
     public void setData(HomeModel.RemenshujiDataBean data) {
-        // The cover width is screen width / 1.5 and its height is screen width / 2.1, both
-        // truncated. For a 1080 px screen that is 720 × 514 px, since 1080 / 2.1 ≈ 514.29.
-        ivImg.setLayoutParams(new LayoutParams(new Double(DeviceUtil.getScreenWidth(getContext()) / 1.5).intValue(), new Double(DeviceUtil.getScreenWidth(getContext()) / 2.1).intValue()));
+        // The cover width is screen width / widthDivisor and its height is screen width /
+        // heightDivisor, both truncated. With the defaults 1.5 and 2.1, a 1080 px screen gives
+        // 720 × 514 px, since 1080 / 2.1 ≈ 514.29.
+        applyCoverSize();
         tvTitle.setText(data.getTitle());
         // For price 29 and goumai 100, this reads "￥29  |  100人已购".
         tvMoneyInfo.setText("￥" + data.getPrice() + "  |  " + data.getGoumai() + "人已购");
@@ -79,4 +89,32 @@
         } else Glide.with(getContext()).load(data.getIco()).error(R.mipmap.icon_default_bg2).into(ivImg);
     }
 
+    /**
+     * Sets how many times narrower than the screen the card (and cover) is, and how many times
+     * smaller than the screen width the cover height is. Both must be greater than zero. On a bound
+     * card the new size applies at once; it is also kept for every later setData.
+     */
+    public void setSizeDivisors(double widthDivisor, double heightDivisor) {
+        if (!(widthDivisor > 0) || !(heightDivisor > 0)) {
+            throw new IllegalArgumentException("size divisors must be greater than zero");
+        }
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
+        if (ivImg == null) {
+            return;
+        }
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        cardParams.width = getCardWidth();
+        setLayoutParams(cardParams);
+        applyCoverSize();
+    }
+
+    private int getCardWidth() {
+        return new Double(DeviceUtil.getScreenWidth(getContext()) / widthDivisor).intValue();
+    }
+
+    private void applyCoverSize() {
+        ivImg.setLayoutParams(new LayoutParams(getCardWidth(), new Double(DeviceUtil.getScreenWidth(getContext()) / heightDivisor).intValue()));
+    }
+
 }
